The status report test covers only the case where the home screen comes to the front. It never checks the opposite case: when the tab bar is covered by another screen of the app and the app stays in the foreground, no report should go out. Nothing checks a member who has placed no widget. The report sent after leaving by Back is counted but its contents are never looked at. Please add these cases so the once-a-day background report is pinned down in both directions and for each way of leaving.

The existing test simulates the home screen by clearing the process list on the shadow `ActivityManager`: `setProcesses(new ArrayList<>())`. The inline comment says this means "no process of the app is in the foreground any more". So the report logic probably looks at the running processes to decide whether the app has really left the foreground, rather than trusting any `onStop` it receives. Only the empty-list side of that decision is tested. If the check were removed and every stop of the tab bar sent a report, this test would still pass, because the app's process is never in the list at any point.

The first gap is the negative case. A screen of the app that covers the tab bar also pauses and stops it, while the process stays in the foreground, and nothing should be reported then. The second gap is the report's content for a member without widgets. The third is the report that follows leaving by Back, where the test waits for `reports().size() == 3` and then ends without reading the report.

For the negative case I want the foreground state set explicitly, not left to whatever the shadow holds by default. Relying on the default would quietly depend on Robolectric internals, so I build a one-element list myself. It holds a `RunningAppProcessInfo` named after `context.getPackageName()`, with the current pid and `IMPORTANCE_FOREGROUND`. I put both states behind a small private helper that takes a boolean. The empty-list case then reads as the same operation, and the existing test calls the helper with `false` instead of repeating the cast and `shadowOf` call. For that test the result is identical: an empty list is still handed to `setProcesses`. I qualify `android.os.Process.myPid()` in full so it does not clash with `java.lang.Process`. No new import is needed for `RunningAppProcessInfo`, because it is nested in the already imported `ActivityManager`.

The new foreground test logs in, places the 1x1 widget, launches the tab bar, marks the process as foreground, and pauses and stops the tab bar. After idling it expects zero status logs. Under the current code, a dropped foreground check would show up here as one report where zero are expected. The test then switches the process list to empty and runs a restart, resume, pause, stop cycle, and waits for exactly one report. That proves the earlier silence came from the foreground check and not from a broken reporting path. It also shows that the day's single report is not used up by a stop that was not a real departure.

The second new test does not place a widget. The widget test case probably starts each test with an empty set of placed widgets, but the check must not fail just because the key is absent. So I read `ActiveWidgets` through `String.valueOf(json.get(...))`. That gives the text "null" for a missing key, an empty array's text for an empty one, and neither contains "TodayDuty1x1". I also check `userId` and that `DutyAlarms` still contains `DUTY`, since settings and duties must be reported whether or not a widget exists. If a stale widget type leaked into the report, the `assertFalse` would catch it.

For the Back case I add two assertions on `reports().get(2)`. Its `userId` must equal `userId`, and its `ActiveWidgets` must still contain "TodayDuty1x1", because the widget is never removed in that test. Before this, a report of the wrong member, or one with an empty widget list, after Back would have passed. Both checks copy the pattern already used on the first report, so nothing in the existing method gets looser.

I keep each case as a separate `@Test` method rather than adding more steps to the long existing method. Each new case needs its own fresh state. The foreground case in particular has to run before any report of the day has been sent; otherwise the once-a-day rule alone would explain the silence and the test would prove nothing.

The class Javadoc describes only the reporting and the next-day repeat. I extend it to say that nothing is reported while a screen of the app stays in the foreground, so it matches the added cases. The existing checks all remain: the single report after the repeated stop, the next-day report after clearing `PREFERENCE_KEY`, and the Back departure.

@@ -1,6 +1,7 @@
 package kr.dralaria.myduty.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * N4: when the app goes to the background, it reports the member's settings, duties and placed widget types to the
- * server, once a day; a widget still placed the next day is reported again.
+ * server, once a day; a widget still placed the next day is reported again. Nothing is reported while another screen
+ * of the app keeps its process in the foreground.
  */
 public class UserStatusReportTest extends WidgetTestCase {
     private List<JsonObject> reports() {
@@ -36,6 +38,18 @@
         return reports;
     }
 
+    /** Puts the app's own process in the foreground, as while one of its screens shows, or takes it out of it. */
+    private void setAppInForeground(boolean inForeground) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        if (inForeground) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                    context.getPackageName(), android.os.Process.myPid(), null);
+            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            processes.add(process);
+        }
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
     @Test
     public void goingToTheBackgroundReportsTheStatusOnceADay() {
         logInWithDuties();
@@ -43,7 +57,7 @@
         ActivityController<TabbarActivity> tabbar = launch(TabbarActivity.class);
 
         // the home screen comes to the front: no process of the app is in the foreground any more
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        setAppInForeground(false);
         tabbar.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(() -> !reports().isEmpty());
@@ -72,5 +86,42 @@
         tabbar.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(() -> reports().size() == 3);
+        assertEquals(userId, reports().get(2).get("userId").getAsString());
+        assertTrue(reports().get(2).get("json").getAsJsonObject().get("ActiveWidgets").toString().contains("TodayDuty1x1"));
+    }
+
+    @Test
+    public void anotherScreenOfTheAppReportsNothing() {
+        logInWithDuties();
+        place(TodayDutyWidget1x1.class);
+        ActivityController<TabbarActivity> tabbar = launch(TabbarActivity.class);
+
+        // another screen of the app covers the tab bar: the app's process stays in the foreground
+        setAppInForeground(true);
+        tabbar.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(500);
+        assertEquals(0, reports().size());
+
+        // once the home screen comes to the front, the day's report goes out
+        setAppInForeground(false);
+        tabbar.restart().resume().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> reports().size() == 1);
+    }
+
+    @Test
+    public void aMemberWithoutWidgetsIsReportedWithoutActiveWidgets() {
+        logInWithDuties();
+        ActivityController<TabbarActivity> tabbar = launch(TabbarActivity.class);
+
+        setAppInForeground(false);
+        tabbar.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> !reports().isEmpty());
+        assertEquals(userId, reports().get(0).get("userId").getAsString());
+        JsonObject json = reports().get(0).get("json").getAsJsonObject();
+        assertFalse(json.toString(), String.valueOf(json.get("ActiveWidgets")).contains("TodayDuty1x1"));
+        assertTrue(json.toString(), json.get("DutyAlarms").toString().contains(DUTY));
     }
 }
